The stock picker on the goods stock distribution screen keeps two lists side by side: the fetched stocks and a copy of their names. The menu shows one list and the pick is looked up in the other, so they must stay index-aligned by hand. The "set the current stock" step is also written twice: once when the screen opens and once when a stock is picked. Simplify this so the screen holds one list of stocks and one way of making a stock current. What the user sees and what gets requested must stay the same.

Today the screen reads the starting stock from the intent. It assigns `stockId` near the top of `onCreate` and sets the `tvStock` label a few lines later. When the user taps the stock name, `onClick` fetches `Api.stocklist()` once. It stores the result in `stockList`, builds `stockListStr` from each entry's `getFName()`, and opens the menu. Later taps skip the fetch because `stockListStr` is no longer null. In `showStock` the menu is fed `stockListStr`, but the click handler looks up the pick with `stockList.get(position)`. It then repeats the two-step "assign `stockId`, set `tvStock` text" before calling `initPage()`.

The weak point is the pair of parallel fields. The field comment exists only to warn that entry i of the names must belong to entry i of the stocks. Nothing enforces that; it holds only because both are filled in one loop. The names are pure derived data and need no field of their own. The cache check is done on the derived list rather than on the data it comes from, which reads oddly. The second awkwardness is smaller. Making a stock current is split between `onCreate` and `onItemClick`, and the two must agree on what "current" means.

I want `stockList` as the only state. `showStock` will build the names into a local list right before opening the menu. The position the menu hands back then always indexes the same list the names came from. The cache check in `onClick` becomes `stockList == null`, and the success callback only stores the response and calls `showStock()`. The field comment is rewritten to describe the single list. The comment above the check changes from "cached names" to "cached stocks" so it stays true.

For the duplicated step I add a small private `selectStock(int id, String name)` that sets `stockId` and the label. `onCreate` calls it with the two intent extras, and `TextViewUtils.setTextViewUnderLine(tvStock)` still follows it, so the underline is still applied after the first text is set, as now. The picker calls it with `stock.getFItemId()` and `stock.getFName()` and then calls `initPage()` itself. I keep the reload out of the helper on purpose. `onCreate` calls `initPage()` only after the header is filled from `item`, and tying the reload to the helper would move that call earlier or run it twice.

One alternative is to keep `stockListStr` and drop `stockList`, storing ids some other way. That would only move the alignment problem. Another is to hold a map from name to stock. That breaks if two stocks share a name, and it also loses the server's order. Rebuilding a short list of strings each time the menu opens costs nothing worth caring about, and it removes the invariant instead of documenting it.

Rebuilding the names on every open is not a behaviour change. `stockList` is never changed after it is fetched, so each build yields the same names in the same order as the old cached list. For example, if the server returns two stocks named "A" (id 3) and "B" (id 7), the menu today shows "A", "B". Picking position 1 sets `stockId` to 7 and the label to "B". With the new lines the menu shows the same two names, and position 1 again goes through `stockList.get(1)`. That also gives id 7 and label "B", and the next `Api.GoodsStockQtyDetail` call carries 7. On opening, an intent with `stockId` 5 and `stockName` "Main" still ends with `stockId` 5 and the label "Main", underlined, before the first request.

An empty stock list behaves as before. It is non-null, so it is cached, and each tap shows an empty menu without refetching. The one difference is in a failure path: a response whose data is null. Today the loop throws after `stockListStr` has already been assigned an empty list, so every later tap shows an empty menu and never retries. With the new code the store succeeds with null and `showStock` then throws while building names. `stockList` stays null, so a later tap fetches again. That is no worse than today and arguably better. I do not add a guard, because a guard is outside this refactor.

Nothing outside the class changes. The static `action` method, its extras and their keys stay as they are, so the four screens that launch this one with `_onlyrk` of 0 or 1 keep working. The test that checks the launched component's class name is unaffected. `ArrayList` is still used, now in `showStock`, so the imports stay as they are. The generated view binding only forwards clicks to `onClick`, whose signature is untouched.

A useful test opens the screen with a known stock id and name and checks that the first detail request uses that id. It then feeds a stock list of at least two entries, picks a non-first position, and asserts two things. The label must show that entry's name, and the following detail request must carry that entry's id. A second tap should open the menu again without another stock list request.

After this change the class holds the stock data once. The menu and the lookup cannot disagree, and setting the current stock is written in one place with the same effect at both call sites.

@@ -46,11 +46,11 @@
   private int stockId, _onlyrk;
   private WmsVo.BaseGoods item;
   /**
-   * stockList and stockListStr share indexes: entry i of the names is the name of stockList entry
-   * i, and showStock relies on this.
+   * The stocks offered in the menu, fetched on the first tap on the stock name and kept after
+   * that. showStock builds the menu names from this list, so a picked position always maps back
+   * to the stock it was shown for.
    */
   private List<WmsStockVo> stockList;
-  private List<String> stockListStr;
   @BindView(R.id.iv_img)
   ImageView ivImg;
   @BindView(R.id.tv_name)
@@ -73,12 +73,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     _onlyrk = getIntent().getIntExtra("_onlyrk", 0);
-    stockId = getIntent().getIntExtra("stockId", 0);
     // item must be present: its image, name and barcode fill the header, and its id keys every
     // request.
     item = (WmsVo.BaseGoods) getIntent().getSerializableExtra("item");
-    String stockName = getIntent().getStringExtra("stockName");
-    tvStock.setText(stockName);
+    selectStock(getIntent().getIntExtra("stockId", 0), getIntent().getStringExtra("stockName"));
     TextViewUtils.setTextViewUnderLine(tvStock);
     ImgLoad.loadImg(item.getFImageUrl(), ivImg, R.mipmap.ic_files_default);
     tvName.setText(item.getFName());
@@ -144,16 +142,12 @@
         LargerImageActivity.action(item.getFImageUrl(), mActivity);
         break;
       case R.id.tv_stock:
-        // The stock list is fetched on the first tap only; later taps reuse the cached names.
-        if (stockListStr == null) {
+        // The stock list is fetched on the first tap only; later taps reuse the cached stocks.
+        if (stockList == null) {
           OkHttpHelper.request(Api.stocklist(), new NetCallBack<ResponseVo<List<WmsStockVo>>>(mActivity) {
             @Override
             public void doSuccess(ResponseVo<List<WmsStockVo>> response) {
               stockList = response.getData();
-              stockListStr = new ArrayList<>();
-              for (WmsStockVo item : stockList) {
-                stockListStr.add(item.getFName());
-              }
               showStock();
             }
           });
@@ -165,19 +159,31 @@
   }
 
   private void showStock() {
-    ViewHelper.showMenuDialog(stockListStr, mActivity, new BaseQuickAdapter.OnItemClickListener() {
+    List<String> names = new ArrayList<>();
+    for (WmsStockVo stock : stockList) {
+      names.add(stock.getFName());
+    }
+    ViewHelper.showMenuDialog(names, mActivity, new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int
           position) {
         WmsStockVo stock = stockList.get(position);
         // Picking a stock updates stockId and the label before reloading, so the next request uses
         // the new stock.
-        stockId = stock.getFItemId();
-        tvStock.setText(stock.getFName());
+        selectStock(stock.getFItemId(), stock.getFName());
         initPage();
       }
 
     });
   }
 
+  /**
+   * Makes the given stock the current one: later requests use its id and the label shows its
+   * name. Callers reload the rows themselves when needed.
+   */
+  private void selectStock(int id, String name) {
+    stockId = id;
+    tvStock.setText(name);
+  }
+
 }
